Responses are treated as successes no matter what came back. A failed login (error code, or no body at all) still initialises the user from the error text and is reported to the intro screen as RESULT_OK. A failed save still toasts "Puzzle Saved!". A puzzle-set call with no body can crash instead of being logged. Only 2xx responses with a body should count as successes, and failures should be reported as failures.

onRESTResult reads the service name and then acts on the response without looking at `code` or checking whether `result` exists. The receiver in the constructor passes a null `result` whenever the bundle has no REST result. The `code` argument, probably an HTTP status, is only received and never checked. So every branch treats whatever arrived as a good answer.

For "authLogin" this matters most. On a 401 with an error body, `initShapeShuffleUser` is fed that body, and `introActivity.onActivityResult` is then called with `Activity.RESULT_OK`. The intro screen therefore believes someone logged in. For "puzzleSetAddPuzzle", a 500 still shows "Puzzle Saved!". For "puzzleSetPuzzles", a 200 without a body hands null to `JSONTokener`. That probably fails with a NullPointerException, which the `catch (JSONException e)` does not catch, so the app crashes instead of logging.

I compute one flag right after the service name is read: `succeeded` is true only when `code` is between 200 and 299 and `result` is not null. Every branch then asks the same question in the same way. I considered putting a single early exit at the top, but the closing `Log.i` calls are documented to run for every service name, so I keep the if/else chain. A failed "puzzleSetPuzzles" gets its own leading branch that only logs the code, so the parsing branch runs only for successes. The save toast now depends on the flag and reads "Puzzle could not be saved" on failure. The login branch splits in two. On success it behaves exactly as today. On failure it leaves `LoginUser` alone, logs the code and reports `Activity.RESULT_CANCELED` under the same `SsActivities.LoginActivity.ACTIVITY_ID`. IntroActivity probably already handles a cancelled login the way it handles a user backing out of the login screen, but that still has to be checked.

Some examples. The existing selector test calls onRESTResult with 200 and a puzzle-set JSON string, so `succeeded` is true and the set is parsed and stored as before. A login answered with code 401 and body "{}" today initialises the user from "{}" and reports RESULT_OK; after the change it reports RESULT_CANCELED and touches no user state. A "puzzleSetPuzzles" call with code 200 and a null result today probably crashes inside the tokenizer; after the change it logs "puzzleSetPuzzles failed with code 200" and stores nothing. A code of 204 with a body still counts as success; 204 without a body does not, because there is nothing to parse.

Tests should pin down three things: a non-2xx login yields RESULT_CANCELED and leaves the user uninitialised; a null result for a puzzle set neither throws nor adds a set; and the 200 path from the selector test still stores the set. Unknown service names are unaffected, and the trailing result log still runs for all of them.

@@ -87,8 +87,15 @@
 		// Expects resultData to carry the service name; a null bundle or a missing name would
 		// throw here.
 		String serviceName = resultData.getString(".shapeshuffle.SERVICE_NAME");
+		// A call only succeeded with a 2xx code and a response body; anything else is an error
+		// response or no response at all, and must not be parsed or reported as a success.
+		boolean succeeded = code >= 200 && code < 300 && result != null;
 		
-		if (serviceName.equals("puzzleSetPuzzles")) {
+		if (serviceName.equals("puzzleSetPuzzles") && !succeeded) {
+			Log.i(TAG, "puzzleSetPuzzles failed with code "+code);
+		}
+		
+		else if (serviceName.equals("puzzleSetPuzzles")) {
 			PuzzleSelectorActivity puzzleSelectorActivity = (PuzzleSelectorActivity) getActivity();
 			
 			try {
@@ -132,21 +139,34 @@
 			// The fragment may have no activity when the result arrives, so the toast is skipped
 			// in that case.
 			if (this.getActivity() != null) {
-				Toast.makeText(this.getActivity(), "Puzzle Saved!", Toast.LENGTH_LONG).show();			
+				if (succeeded) {
+					Toast.makeText(this.getActivity(), "Puzzle Saved!", Toast.LENGTH_LONG).show();
+				}
+				else {
+					Toast.makeText(this.getActivity(), "Puzzle could not be saved", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		
 		else if (serviceName.equals("authLogin")) {
 			// Assumes IntroActivity is the host when a login result arrives.
-			IntroActivity introActivity = (IntroActivity) getActivity();		
+			IntroActivity introActivity = (IntroActivity) getActivity();
 			
-			LoginUser user = LoginUser.getInstance(introActivity);
-			// The raw response string is handed to the user object before the login is reported.
-			user.initShapeShuffleUser(introActivity, result);
-			
-			// Reports the login to IntroActivity under the login request code, with RESULT_OK and no
-			// data.
-			introActivity.onActivityResult(SsActivities.LoginActivity.ACTIVITY_ID, Activity.RESULT_OK, null);
+			if (!succeeded) {
+				// A failed login leaves the user untouched and is reported as cancelled, so the
+				// activity does not treat an error response as a logged-in user.
+				Log.i(TAG, "authLogin failed with code "+code);
+				introActivity.onActivityResult(SsActivities.LoginActivity.ACTIVITY_ID, Activity.RESULT_CANCELED, null);
+			}
+			else {
+				LoginUser user = LoginUser.getInstance(introActivity);
+				// The raw response string is handed to the user object before the login is reported.
+				user.initShapeShuffleUser(introActivity, result);
+				
+				// Reports the login to IntroActivity under the login request code, with RESULT_OK and
+				// no data.
+				introActivity.onActivityResult(SsActivities.LoginActivity.ACTIVITY_ID, Activity.RESULT_OK, null);
+			}
 		}
 		
 		// Runs for every service name, including names that match none of the branches above.
